Generating with a repetition limit of 0 still runs and overwrites the previous result, probably with nothing. An input longer than 10000 characters gets the advice "Max limit for the given input: 0". Both cases should instead say clearly what is wrong.

After parsing the limit, the generate branch checks only the upper bound: the product `(long) inputString.length() * limit` must not exceed 10000. A limit of "0" parses to 0, so the product is 0 and the generation runs. `TextHelper.repeatString` is called with 0 repetitions, and its result replaces both `outputText` and the output field. That result is presumably an empty string. So a typo in the limit quietly throws away the text the user generated before. After that, `getOutputText` reports "No text!". A negative value, if the field ever accepts one, takes the same path.

The refusal message has a problem of its own. It shows `10000 / inputString.length()` as the largest allowed limit. If the input alone is longer than 10000 characters, integer division gives 0. The user is then told the maximum limit is 0, which makes no sense: no limit works, because the text itself is too long.

For the lower bound, I add a check right after parsing, before the cap comment and test. It handles limits below 1 the same way the existing "missing limit" case does: a tap target on `limitEdit`, a snackbar and `limitEdit.requestFocus()`. Then `break` leaves the switch case. Using `break` keeps the existing cap test and its comments unchanged.

For the message, I add a branch before the final `else`. It fires when the input is longer than 10000 characters, points a tap target at `inputEdit` and reports the maximum length. The original message stays for every other over-cap case. A limit of at least 1 is now guaranteed, so any over-cap input of more than 10000 characters lands in the new branch. The division in the old message now always yields at least 1.

Examples. With "hi" and limit "0", the current code generates and stores the empty result. With the change, the user sees "Repetition limit must be at least 1!" and the old output stays. With a 10001-character input and limit "1", the current code shows "Max limit for the given input: 0". With the change, the user sees "Input text too long". A test should check that the "1.hi \n2.hi \n" case still generates. It should also check that a limit of "0" leaves a previously generated `getOutputText()` value untouched.

@@ -268,12 +268,24 @@
                         // More digits than an int holds: over the cap as well.
                         limit = Integer.MAX_VALUE;
                     }
+                    // A limit below 1 would replace the previous output with an empty result, so it
+                    // is refused like a missing limit.
+                    if (limit < 1) {
+                        TapTargetView.showFor(getActivity(), TapTarget.forView(limitEdit, "Enter a valid repetition limit!", "The text has to be repeated at least once.").drawShadow(true).transparentTarget(true));
+                        Snackbar.make(rootView, "Repetition limit must be at least 1!", Snackbar.LENGTH_SHORT).show();
+                        limitEdit.requestFocus();
+                        break;
+                    }
                     // The long cast keeps the product from overflowing an int. For example, 5
                     // characters times 500000000 exceeds the cap instead of wrapping around, and
                     // "abc" with limit 4000 gives 12000, which is also refused.
                     if ((long) inputString.length() * limit <= 10000) {
                         outputText = TextHelper.repeatString(spaceCheckBox.isChecked(), indexCheckBox.isChecked(), lineCheckBox.isChecked(), inputString, limit);
                         outputEdit.setText(outputText);
+                    } else if (inputString.length() > 10000) {
+                        // Even a single repetition exceeds the cap, so no limit can help here.
+                        TapTargetView.showFor(getActivity(), TapTarget.forView(inputEdit, "Input text too long!", "Please shorten the text you want to repeat.").drawShadow(true).transparentTarget(true));
+                        Snackbar.make(rootView, "Input text too long\nMax length: 10000 characters", Snackbar.LENGTH_SHORT).show();
                     } else {
                         // The input is non-empty on this path, so the division is safe. For "abc"
                         // the message shows 10000 / 3 = 3333.
